Moving a DLTime forward or back only works in milliseconds today. Adding ONEDAY across a clock change shifts the time of day and can even skip a date, and there is no way to say "one month later". Please let callers shift a DLTime in place by a number of calendar days or calendar months, forward or back, keeping the time of day. A day the target month lacks should become that month's last day. Callers also need the count of whole calendar months between two times, ignoring time of day and signed like the existing differences. Existing methods must behave as they do now.

The only way to move a DLTime is addTime, which reads the wrapped Time as epoch milliseconds, adds the argument and sets the sum back. That is correct for elapsed time. The constant beside it, ONEDAY, invites callers to use it for dates as well, and there it fails: ONEDAY is exactly 24 hours, while the day of a clock change usually has 23 or 25.

The fault shows with a concrete value. Take 2015-03-07 23:30 in New York, where clocks go forward early on 8 March. Calling addTime with ONEDAY adds 86,400,000 ms and lands on 2015-03-09 00:30, so a caller stepping through dates never sees the 8th. Moving by one calendar day has to give 2015-03-08 23:30, which is only 23 hours later. No constant can express that, because the right number of milliseconds depends on the date and the zone.

Months are worse, because they have no fixed length even without clock changes. From 2015-01-31, adding thirty times ONEDAY gives 2 March, and no multiplier a caller picks holds for the next month. On the measuring side, the day difference divides milliseconds by ONEDAY and rounds, which suits days, since a day is never far from 24 hours. The same trick with an average month would be wrong near month ends, so months need their own count taken from calendar fields.

I could shift the fields of the wrapped Time directly and ask it to normalize. That handles days, but 31 January with the month raised by one would probably roll over into March, so I would have to write the month-end rule myself. I would also depend on how Time treats an hour that a clock change skips. Calendar.add in the standard library already settles both: it pins the day to the last one of the target month, and its lenient mode moves a skipped hour onto a valid one. I prefer to lean on that.

So addDay and addMonth become thin methods over one private helper, addField, which takes the Calendar field and the amount. The helper builds a GregorianCalendar, loads it from time.toMillis( false ), the same reading addTime uses, adds the amount and sets the result back on the wrapped Time. Both methods change the object in place and return nothing, exactly as addTime does, so the three read alike at a call site. Negative amounts need no separate branch.

The zone deserves care. A DLTime can wrap a copy of a Time that was handed to it, and that Time may carry a zone other than the device default. A calendar in the default zone would then work on the wrong wall clock, and near midnight on the wrong date. The helper therefore creates the calendar from time.timezone, so that both sides agree on which day and hour they start from.

For counting months I add getDiffMonth. It starts from the plain difference in year and month fields, shifts a copy of the other time by that many months, and compares the day numbers. If the last month is not complete, the count moves one step towards zero. For 2015-03-14 against 2015-01-15 the raw count is 2, the shifted copy falls on 15 March, and 14 is less than 15, so the result is 1. For 2015-02-28 against 2015-01-31 the copy is pinned to 28 February, the days match and the result is 1, which agrees with what addMonth does.

One consequence of month ends is worth knowing: the count is not always symmetric. With 2015-01-31 measured against 2015-02-28, the raw count is -1, the copy goes back to 28 January, and 31 is greater than 28, so the answer is 0. That is consistent with shifting from the other time, because one month back from 28 February does not reach 31 January. I keep that rule instead of special-casing the last day. Shifting a copy also matters: the argument must not be altered by being measured.

The existing paths stay as they are. addTime gains a comment saying it moves by elapsed time, ONEDAY keeps its value with a pointer to the calendar alternative, and the class comment mentions the new shifts. Only additional java.util imports are needed, all from the standard library, so there is no new dependency.

Tests should fix the zone explicitly, since the day cases mean nothing in a zone without clock changes. They should pin the New York example through both addTime and addDay, a step back over the same change, and 31 January plus one month in 2015 and in 2016, giving the 28th and the 29th. For the count they should cover equal dates, an incomplete month in each direction, the month-end pair above, and that the argument keeps its value afterwards.

@@ -1,17 +1,22 @@
 /*
  * Wraps an android.text.format.Time built from the current time, another Time, epoch milliseconds,
- * a Date or a digit string, and adds formatting, field access and differences. toString writes the
- * compact yyyymmddhhmmss form that the string constructor parses back. getDiffDay relies on that
- * round trip to compare calendar dates.
+ * a Date or a digit string, and adds formatting, field access, differences and shifts by calendar
+ * days and months. toString writes the compact yyyymmddhhmmss form that the string constructor
+ * parses back. getDiffDay relies on that round trip to compare calendar dates.
  */
 package com.admixer;
 
 import android.text.format.Time;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class DLTime
 {
+	// Length of an ordinary day in milliseconds. The day of a clock change is shorter or longer, so
+	// use addDay to move to another date.
 	public static long  ONEDAY = 1000*60*60*24;
 	
     Time time = null;
@@ -65,8 +70,32 @@
     {
         long lCurrent = time.toMillis( false );
         
+        // Moves by elapsed time, so the time of day can shift when a clock change lies between.
         lCurrent += millis;
         time.set( lCurrent );
+    }
+    
+    public void addDay(int days)
+    {
+        // Keeps the time of day across a clock change, unless that very hour is skipped on the
+        // target date. A negative count moves back.
+        addField( Calendar.DAY_OF_MONTH, days );
+    }
+    
+    public void addMonth(int months)
+    {
+        // A day that the target month lacks becomes its last day, so January 31 plus one month is
+        // February 28, or February 29 in a leap year. A negative count moves back.
+        addField( Calendar.MONTH, months );
+    }
+    
+    private void addField(int field, int amount)
+    {
+        // The calendar gets the zone of the wrapped Time, so both agree on the date and the hour.
+        Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( time.timezone ) );
+        calendar.setTimeInMillis( time.toMillis( false ) );
+        calendar.add( field, amount );
+        time.set( calendar.getTimeInMillis( ) );
     }
     
     public String format( String strFormat )
@@ -98,6 +127,27 @@
     	return Math.round((double) diffTime / ONEDAY);
     }
     
+    public int getDiffMonth( DLTime other )
+    {
+        // Counts whole calendar months from other to this, negative when this is earlier. The time
+        // of day is ignored.
+        int months = (getYear( ) - other.getYear( ))*12 + getMonth( ) - other.getMonth( );
+        
+        // A copy of other is moved into the month of this object, so only the days are left to
+        // compare and month ends follow the rule of addMonth.
+        DLTime shifted = new DLTime( other.toTime( ) );
+        shifted.addMonth( months );
+        int dayGap = getDay( ) - shifted.getDay( );
+        
+        // An incomplete last month does not count.
+        if(months > 0 && dayGap < 0)
+            months--;
+        else if(months < 0 && dayGap > 0)
+            months++;
+        
+        return months;
+    }
+    
     public long getDiffTime( DLTime other )
     {
         return time.toMillis( false ) - other.toTime( ).toMillis( false );
